The push-message tests only check where a tap leads for the big-picture notification. The plain big-text notification, and the plain one posted after a banner download fails, are checked for their title and text but never for their tap target. A regression that drops the click URL from either path would go unnoticed, and users would land on the wrong page. Every notification the service posts should be shown to open the main screen on the message's click URL. The click URL should also be one shared value rather than a literal repeated through the tests.

The `receive` helper builds a RECEIVE intent with `message`, `bannerURL` and `clickURL` extras. It starts `GcmMessageHandler` through Robolectric, polls the shadow notification manager when a banner URL is given, and returns what was posted. The click URL always goes in as the literal "https://www.example.com/sale". Only `bannerNotificationTapOpensTheClickUrl` checks it. That test reads the saved intent from the notification's `contentIntent`, checks that it targets `MainNewActivity`, builds that activity from the intent, and compares the web view's last loaded URL with the same literal.

The gap is in the other two posting paths. `plainMessagePostsBigTextNotification` checks the title against `app_name` and the big text. `failedBannerDownloadPostsThePlainNotification` checks for no picture and for the big text. Neither looks at `contentIntent`. The service probably builds the pending intent before it decides between big text and big picture, but the banner path runs after an asynchronous fetch. A change that wires the intent only on one branch, or only on the fallback after a failure, would pass every current test. The header comment describes what the message extras should produce, yet the tap is the part a user acts on, and it is pinned for one of three outcomes.

The tap check is five lines inside one test. Copying them into two more tests would triple the code and the literal. So the first step is to pull the check into a helper that takes a `Notification` and returns the URL the main screen loads when the notification is tapped. I call it `openedUrl`. It asserts that `contentIntent` is non-null, which gives a clear failure instead of a NullPointerException from `shadowOf(null)`. It keeps the component-class assertion for `MainNewActivity`, builds the activity with `setup()`, finds `R.id.webview` as an `AdvancedWebView`, and returns `getLastLoadedUrl()`. The caller then compares that with the expected URL. Keeping the component assertion inside the helper means every tap test still proves the target activity, not only the URL.

The second step is a `CLICK_URL` constant beside the `context` field. `receive` puts it into the intent, and every tap assertion compares against it. The value stays exactly what the literal was, so the intent the service sees is unchanged and no test's input shifts. I do not make the click URL a parameter of `receive`. Every test would pass the same value, and a second URL would only be useful for a test where the link differs, which none needs yet.

I could have added the tap assertions to the end of the two existing plain-path tests instead of writing new ones. I prefer separate tests named after the behaviour, as `bannerNotificationTapOpensTheClickUrl` already is. A failure in `plainNotificationTapOpensTheClickUrl` then says directly that the link is broken, while the existing tests keep reporting on title and text alone. No existing assertion is removed or loosened. The banner test keeps its size check and its `EXTRA_PICTURE` check, and its tap check now goes through the helper with the same comparisons as before.

Take the plain case as an example. `receive("New kits are in", "")` passes an empty, non-null banner URL, so the loop may poll. It stops as soon as `shadowOf(manager).size()` is no longer 0, and the service presumably posts synchronously when there is no banner. Today the test sees one notification and checks only its extras. With the new test, `openedUrl(posted.get(0))` takes the saved intent and launches `MainNewActivity`. It is expected to return "https://www.example.com/sale", the value of `CLICK_URL`. If the plain path left out `contentIntent`, the helper's `assertNotNull` would fail. If it sent the user somewhere else, the final `assertEquals` would fail.

The failure case works the same way. `receive("Half price", new File("no-such-banner.png").toURI().toString())` gives a non-null banner URL, so the helper polls up to 100 times at 50 ms. Each round idles the main looper until the fallback notification appears. Today the test confirms there is no picture and the big text is "Half price". The new test takes the same notification and expects the tap to open `CLICK_URL`. That covers the fallback, which is the path most likely to be written separately from the success path inside the service.

One edge case is the timing of the fetch failure. If the fallback never arrives, `posted.size()` is 0 after about five seconds. The `assertEquals(1, posted.size())` that I keep ahead of `openedUrl` fails with a count mismatch before `posted.get(0)` can throw an index error. The banner test keeps the same ordering.

Building `MainNewActivity` in more tests means each of them runs the activity's setup. This already happens once in the banner test, so it adds no new dependency. The activity is built fresh each time, so no state carries between tests. The empty-message test is untouched. It posts nothing, so it has no tap to check.

The header comment has to say that tapping any posted notification opens the main screen on the click URL. Otherwise the file's description no longer matches what it tests. The comment on `receive` about polling still holds. The old inline comment in the banner test about the saved intent moves into the helper's javadoc, because the helper is now where that reasoning applies.

With these tests in place, the three outcomes are each pinned on what the user taps: big text, big picture and fallback. The assumption that the plain paths target `MainNewActivity`, just as the banner path does, is probably right since the service builds one kind of content intent. The new tests will confirm it either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-message service. A received intent with message, bannerURL and clickURL extras
  * should post one notification: big-text without a banner, big-picture with one. An empty message
- * should post nothing. A banner fetch may finish after the start command returns, so the helper
+ * should post nothing. Tapping any posted notification, with or without a banner, should open the
+ * main screen on the click URL. A banner fetch may finish after the start command returns, so the helper
  * waits for a notification before reading what the notification manager holds.
  */
 package app.com.uksoccershop.push_notifications;
@@ -35,11 +36,14 @@
 public class GcmMessageHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The clickURL extra every received message carries, and the page a tap should open. */
+    private static final String CLICK_URL = "https://www.example.com/sale";
+
     /** Starts the service with a message as the GCM stand-in does and returns what it posted. */
     private List<Notification> receive(String message, String bannerUrl) throws InterruptedException {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", message).putExtra("bannerURL", bannerUrl)
-                .putExtra("clickURL", "https://www.example.com/sale");
+                .putExtra("clickURL", CLICK_URL);
         // startCommand passes flags 0 and start id 1, as a first start would.
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +68,19 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Returns the URL the main screen loads when the notification is tapped. The saved intent is
+     * what a tap would launch, and building MainNewActivity from it shows which page is loaded.
+     */
+    private String openedUrl(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainNewActivity.class.getName(), tap.getComponent().getClassName());
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, tap).setup().get();
+        AdvancedWebView webView = main.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void plainMessagePostsBigTextNotification() throws Exception {
         // An empty banner URL gives the plain big-text notification, titled with app_name.
@@ -72,6 +89,14 @@
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New kits are in", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void plainNotificationTapOpensTheClickUrl() throws Exception {
+        // The big-text notification carries the same tap target as the big-picture one.
+        List<Notification> posted = receive("New kits are in", "");
+        assertEquals(1, posted.size());
+        assertEquals(CLICK_URL, openedUrl(posted.get(0)));
     }
 
     @Test
@@ -85,14 +110,7 @@
         List<Notification> posted = receive("Half price", banner());
         assertEquals(1, posted.size());
         assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
-
-        // The saved intent is what a tap would launch. Building MainNewActivity from it shows that
-        // the click URL is the one loaded.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainNewActivity.class.getName(), tap.getComponent().getClassName());
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, tap).setup().get();
-        AdvancedWebView webView = main.findViewById(R.id.webview);
-        assertEquals("https://www.example.com/sale", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CLICK_URL, openedUrl(posted.get(0)));
     }
 
     @Test
@@ -104,4 +122,12 @@
         assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Half price", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void failedBannerNotificationTapOpensTheClickUrl() throws Exception {
+        // Falling back to the plain notification after a failed fetch must not drop the link.
+        List<Notification> posted = receive("Half price", new File("no-such-banner.png").toURI().toString());
+        assertEquals(1, posted.size());
+        assertEquals(CLICK_URL, openedUrl(posted.get(0)));
+    }
 }
